The switch does not always draw the colors it is set up with. When the layout asks for the translucent inactive color, the grey overlay is still tinted with the opaque color picked before that attribute was read. A switch built in code gets no card color until someone checks it. After a day/night change, updateTheme re-tints only the overlay and leaves an unchecked card in the old theme's grey. The non-animated path also applies its end state only on the next frame, not at once. The switch should always match its configuration and theme.

The switch draws its state with three views. The CardView's background color is activeColor when checked and getBackgroundColor() when unchecked. The greyColorBg overlay carries a color filter and is faded between alpha 1 and 0. The circle thumb is translated sideways. getBackgroundColor() picks one of four greys from the night-mode flag and alphaInactiveColor. The trouble is that these colors are written at different moments, and some of those moments come before the inputs are final.

The first case is the attribute constructors. initView runs before initAttrs, and initView calls updateTheme(), which sets the overlay's color filter from getBackgroundColor(). At that point alphaInactiveColor still holds its field default of false. initAttrs then reads index 1 into alphaInactiveColor and calls updateCheckedView(false). That sets the card color from the now-correct getBackgroundColor(), but it never touches the overlay filter again. Take a switch declared unchecked with alphaInactiveColor true, in day mode. The card gets #59D7D7D7, but the overlay, at alpha 1, keeps the opaque #d7d7d7 filter from initView. The translucent look the attribute asked for is probably hidden under an opaque overlay. In night mode the pair is #59474747 on the card and #474747 on the overlay.

The second case is updateTheme itself. Its comment says getBackgroundColor reads the night-mode flag on each call, and that is true. But updateTheme only re-tints greyColorBg. When the theme flips from day to night on an unchecked switch, the overlay becomes #474747 while the card keeps #d7d7d7. With alphaInactiveColor true the overlay is translucent, so the stale card color probably shows through it as a mix of the two themes. The settings screen calls themeSwitch.updateTheme() after a theme change, so this path is really used.

The third case is the context-only constructor. It calls initView and nothing else. The card's background is never set by this class until the first setChecked call. The filters dialog creates a switch this way and then calls setChecked(..., false), which hides the gap there. Still, a freshly built switch shows whatever color the layout file happens to give the card, not the inactive color of the current theme.

The fourth case is the static path of updateCheckedView. The initAttrs comment says the state is drawn without animation "so it appears at once". In fact the code calls greyColorBg.animate().alpha(...).setDuration(0).start() and the same on the circle. A ViewPropertyAnimator with zero duration is still started through the animation machinery, so the end values land on a later frame, not when setChecked returns. If a 100 ms tap animation is still running when a caller silently sets the state without animation, the static request goes through the same animator path instead of simply overriding it. Code that reads alpha or translationX right after setChecked(x, false) sees the old values.

All four cases come from one gap: the card color, overlay tint and overlay/thumb positions are not refreshed together from the current fields. So I want one place that derives the card color from isChecked, activeColor and getBackgroundColor(). Both updateCheckedView and updateTheme should use it, and the static path should write the end values directly.

For the card color I add a small private helper, applyCardColor, that sets isChecked ? activeColor : getBackgroundColor() on the card. updateCheckedView calls it in place of its two branch-specific setCardBackgroundColor calls, so checked and unchecked behave exactly as before. updateTheme calls it after setting the overlay filter. A day/night switch now repaints an unchecked card with the new grey, and a checked card simply gets activeColor again, which does no harm. I considered having updateTheme call updateCheckedView(false) instead. That would cancel a running slide: the settings screen calls setChecked(!currentState, true, false) from its listener and may then refresh the theme, and a forced static redraw would make that animation jump. Recoloring only, without touching alpha or translation, leaves running animations alone.

Because initView already calls updateTheme, the context-only constructor now gets a card color as soon as it is inflated. isChecked is false then, so that color is the inactive grey for the current theme. For the attribute constructors initView still tints with the default alphaInactiveColor, so initAttrs must call updateTheme() again once index 1 has been read. I place that call just before updateCheckedView(false) and keep attributes.recycle() last, as it is now. updateTheme reads only fields, not the TypedArray, so the order is safe.

For updateCheckedView I compute the target alpha (0 when checked, 1 when not) and the target translation (ScreenUtil.toDP(16f) when checked, 0 when not) once. I apply the card color, then branch on animate. When animating I keep the current calls with their 100 ms duration and LinearInterpolator, so taps look as they do now. When not animating I cancel any running animation on greyColorBg and circle, then set alpha and translationX directly. Cancelling first matters: otherwise a half-finished 100 ms animation would keep writing its own values over the ones just set. The long time local goes away because only the animated branch needs a duration, and it is always 100 there.

Callers see no API change. setChecked, the three overloads, isChecked, setEnabled and setOnCheckChangeListener keep their signatures, and the listener fires exactly as today. The Kotlin filter's switch.isChecked = filter.isChecked still uses the one-argument setChecked, so it animates as before. The one difference a caller can notice is the intended one: after setChecked(x, false) or setChecked(x, false, false), the overlay alpha and thumb translation already hold their final values when the call returns. updateTheme now also changes the card's background. The filters dialog, the settings rows and the service switch all bind state with plain setChecked calls and should only get more consistent drawing.

One edge case is edit mode. getBackgroundColor() already has its own edit-mode branch, and ScreenUtil.toDP was already called on the static path, so the preview goes through the same calls as before, plus direct property sets. Another is a custom activeColor from index 0. It is read before updateCheckedView(false) runs in initAttrs, and applyCardColor reads the field each time, so a checked switch declared in XML shows that color at once. Toggling quickly while enabled still goes through the animated branch, where each new animate() call for a property replaces the previous one as now.

Several comments have to change with the code. The class header should say that updateTheme re-tints both the overlay and the idle card. The initView comment should say updateTheme now colors the card as well. The initAttrs comment should explain why the overlay is re-tinted there. The updateCheckedView comment currently describes a zero-duration animation for the static path, so it should describe direct placement instead. The updateTheme comment should mention the card and that running animations are left alone.

A test should pin down the attribute case: inflate an unchecked switch with alphaInactiveColor true in day mode and check that the overlay filter and the card color are both #59D7D7D7, not #d7d7d7 on the overlay. A second test should call setChecked(true, false) and assert right away that greyColorBg.getAlpha() is 0 and circle.getTranslationX() equals ScreenUtil.toDP(16f), without waiting for a frame. A third should flip the night-mode flag on an unchecked switch, call updateTheme, and expect the card's background to become #474747.

@@ -2,7 +2,8 @@
  * A toggle switch built from an inflated layout: a CardView whose background color shows the
  * state, a grey overlay image that fades out when checked, and a round thumb that slides sideways.
  * Every setChecked overload stores the flag, may notify the OnCheckChangeListener, then calls
- * updateCheckedView, which turns the state into visuals. The constructors that take attributes
+ * updateCheckedView, which turns the state into visuals. updateTheme re-tints the overlay and the
+ * card's inactive color for the current theme. The constructors that take attributes
  * read the initial state and colors only after inflation, because the bound views must exist
  * first. Taps on the card invert the state while the switch is enabled.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Fields are bound before anything touches them, then updateTheme tints the overlay.
+     * Fields are bound before anything touches them, then updateTheme tints the overlay and gives
+     * the card its inactive color, so a switch built without attributes is colored from the start.
      */
     private void initView() {
         inflate(getContext(), ru.talneren.superdom.R.layout.custom_switch_view, this);
@@ -90,14 +92,17 @@
 
     /**
      * Index 2 feeds isChecked, 1 feeds alphaInactiveColor and 0 feeds activeColor, keeping the
-     * default when absent. The state is drawn without animation so it appears at once, and the
-     * TypedArray is recycled afterwards.
+     * default when absent. initView tinted the overlay while alphaInactiveColor still held its
+     * default, so the theme colors are applied again once the attribute is known. The state is
+     * then drawn without animation so it appears at once, and the TypedArray is recycled
+     * afterwards.
      */
     private void initAttrs(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, ru.talneren.superdom.R.styleable.CustomSwitchView);
         isChecked = attributes.getBoolean(2, false);
         alphaInactiveColor = attributes.getBoolean(1, false);
         activeColor = attributes.getColor(0, activeColor);
+        updateTheme();
         updateCheckedView(false);
         attributes.recycle();
     }
@@ -155,22 +160,36 @@
     }
 
     /**
-     * The duration is 100 ms when animating and 0 otherwise, so the static path jumps straight to
-     * the end state. Checked: the card takes activeColor, the overlay goes to alpha 0 and the
-     * thumb moves to ScreenUtil.toDP(16f). Unchecked: the card takes the inactive color, the
-     * overlay returns to alpha 1 and the thumb goes back to 0.
+     * Checked: the card takes activeColor, the overlay goes to alpha 0 and the thumb moves to
+     * ScreenUtil.toDP(16f). Unchecked: the card takes the inactive color, the overlay returns to
+     * alpha 1 and the thumb goes back to 0. The card color is applied at once in both cases. When
+     * animating, the overlay and thumb move over 100 ms. Otherwise any running fade or slide is
+     * cancelled and the end values are set directly, so they hold as soon as this returns instead
+     * of on a later animation frame.
      */
     private void updateCheckedView(boolean animate) {
-        long time = animate ? 100 : 0;
-        if (isChecked) {
-            cardView.setCardBackgroundColor(activeColor);
-            greyColorBg.animate().alpha(0f).setDuration(time).setInterpolator(new LinearInterpolator()).start();
-            circle.animate().translationX(ScreenUtil.toDP(16f)).setDuration(time).setInterpolator(new LinearInterpolator()).start();
+        float overlayAlpha = isChecked ? 0f : 1f;
+        float thumbTranslation = isChecked ? ScreenUtil.toDP(16f) : 0f;
+
+        applyCardColor();
+
+        if (animate) {
+            greyColorBg.animate().alpha(overlayAlpha).setDuration(100).setInterpolator(new LinearInterpolator()).start();
+            circle.animate().translationX(thumbTranslation).setDuration(100).setInterpolator(new LinearInterpolator()).start();
         } else {
-            cardView.setCardBackgroundColor(getBackgroundColor());
-            greyColorBg.animate().alpha(1f).setDuration(time).setInterpolator(new LinearInterpolator()).start();
-            circle.animate().translationX(0).setDuration(time).setInterpolator(new LinearInterpolator()).start();
-        }
+            greyColorBg.animate().cancel();
+            circle.animate().cancel();
+            greyColorBg.setAlpha(overlayAlpha);
+            circle.setTranslationX(thumbTranslation);
+        }
+    }
+
+    /**
+     * Colors the card from the current state: activeColor when checked, the theme's inactive color
+     * otherwise. Alpha and translation are left alone, so running animations are not disturbed.
+     */
+    private void applyCardColor() {
+        cardView.setCardBackgroundColor(isChecked ? activeColor : getBackgroundColor());
     }
 
     public interface OnCheckChangeListener {
@@ -178,11 +197,12 @@
     }
 
     /**
-     * getBackgroundColor reads the night-mode flag on each call, so this re-tints the overlay for
-     * the current theme.
+     * getBackgroundColor reads the night-mode flag on each call, so this re-tints the overlay and,
+     * while unchecked, the card for the current theme. Running animations are left alone.
      */
     public void updateTheme() {
         greyColorBg.setColorFilter(getBackgroundColor());
+        applyCardColor();
     }
 
     /**
